Code that starts AppLovin MAX gets no signal when initialization finishes; completion is only logged. Let callers of initializeAds ask to be told when MAX is ready, including when it already is, so they can time their first ad loads. Existing no-argument calls must keep working.

Today initializeAds returns as soon as it has asked MAX to start. The end of initialization arrives in the listener given to initializeSdk, but that listener only logs the consent state. When the SDK is already initialized, the function returns silently. In neither case does the caller learn that MAX is ready, so it has to guess when a first load makes sense.

I give initializeAds an optional onReady callback that does nothing by default. SdkBootstrap calls MaxAdManager.instance.initializeAds() with no argument, and that still compiles and starts MAX as before. Exposing a flag that mirrors sdk.isInitialized would be smaller, but callers would have to poll it. Passing onReady straight into the listener is tempting too, but a second call made while the first initialization is still running would then depend on MAX keeping both listeners, which I would rather not assume. So I keep the callbacks in a pending list, and whichever listener fires first runs all of them in order.

Take a caller passing { loadFirst() } on a cold start. At present there is no parameter to accept it; with the new code it waits in pending and runs after the consent log line. If sdk.isInitialized is already true, the present code just returns, while the new code runs the callback immediately and then returns, leaving the mediation provider untouched. With two early calls passing a and b, the first completion runs a then b, and a second completion finds the list empty, so nothing runs twice.

I copy and clear the list before running anything, so a callback that calls initializeAds again cannot disturb the iteration. If initialization never completes, the callbacks never run, and the comment on the function should make that plain. The list is not synchronized; both the calls and the MAX listener probably arrive on the main thread, but that still has to be checked. A test should pin down the immediate call, the order of two waiting callbacks, and that each runs exactly once.

@@ -1,5 +1,6 @@
 /*
- * Connects AppLovin MAX to the AdLoader contract. MaxAdManager starts the SDK once. A MaxLoad is
+ * Connects AppLovin MAX to the AdLoader contract. MaxAdManager starts the SDK once and tells
+ * callers that ask when it is ready. A MaxLoad is
  * both the MAX listener and the PricedAd: it reports the load through fn, takes part in the
  * auction at its eCPM, and once show has recorded the show's info and options, routes display,
  * click and revenue events. MaxLoader sends every show to the MaxLoad that loaded the ad.
@@ -28,13 +29,30 @@
 object MaxAdManager {
     val instance: MaxAdManager get() = this
 
-    fun initializeAds() {
+    /** The onReady callbacks of calls made before MAX is initialized, in call order. */
+    private val pending = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts MAX. onReady runs once: right away if MAX is already initialized, otherwise when
+     * initialization completes, and never if it does not complete.
+     */
+    fun initializeAds(onReady: () -> Unit = {}) {
         val sdk = AppLovinSdk.getInstance(ActivityHolder.applicationContext!!)
         // An SDK that is already initialized is left as it is, so repeated calls neither reset the
         // mediation provider nor start a second init.
-        if (sdk.isInitialized) return
+        if (sdk.isInitialized) {
+            onReady()
+            return
+        }
+        pending.add(onReady)
         sdk.mediationProvider = "max"
-        sdk.initializeSdk { Napier.i { "MAX initialized, consent ${it.consentDialogState}" } }
+        sdk.initializeSdk {
+            Napier.i { "MAX initialized, consent ${it.consentDialogState}" }
+            // Emptied first, so a callback may call initializeAds again and none runs twice.
+            val callbacks = pending.toList()
+            pending.clear()
+            callbacks.forEach { callback -> callback() }
+        }
     }
 }
 
